Headers that should go out with every call, such as an app version or a language, have to be repeated on each request object today, because HttpRequestConverter only looks at the request it is given. One place that forgets them sends an incomplete call. Let the owner of a converter state such headers once and change or clear them later, for calls created afterwards. A request must keep the last word: its own header of the same name, in any letter case, and its no-cache setting win. A converter with no such headers set must behave as it does now.

The converter builds one client in its constructor and shares it with every call that newCall creates. The comment there says that all calls use the settings of the builder passed in. Connection settings are therefore stated once, but headers are not: newCall asks the Request2 for its cache config and its headers, and the converter itself holds nothing but client and converter. A header that belongs on all traffic has to be put on each request by whoever builds it.

That is awkward because the converter is the one point all these requests pass through. If ten places build requests and nine remember the version header, the tenth call goes out without it and nothing here can tell. The need is for a small piece of state on the converter, plus a clear rule for what happens when a request disagrees with it.

I put that state behind one method, setDefaultHeaders, which takes a plain map of name to value. A constructor parameter is the obvious alternative, since the builder already arrives that way. But the client is built once and probably lives long, while something like a language can change in the meantime, and a constructor value would force a new client just to change a header. The method also leaves the constructor alone, and the client manager relies on that: it returns new HttpRequestConverter(callBuilder) directly, which keeps compiling and yields a converter with no defaults.

The method replaces the whole set instead of adding one header at a time. That makes threading simple. newCall may well run on several threads while someone updates the headers, so I copy the incoming map into a fresh one, fill it completely, and only then store it in a volatile field. The stored map is never modified afterwards. The loop in newCall reads the field once when it starts, so a call sees either the old set or the new set and never a mixture. Copying also means that a caller who keeps changing their own map does not affect later calls by accident.

Header names are case-insensitive in HTTP, so the copy is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Passing both "X-App" and "x-app" leaves one entry, with the value that the iteration reaches last. Entries with an empty or null name, or a null value, are left out, because there is nothing sensible to send for them. An empty value is kept, since it is a legal header value. A null or empty map clears the defaults, so no separate clearing method is needed.

Precedence is the part that needs care. I could send the defaults first and trust that a later header call with the same name replaces the earlier one. The client builder probably works like that, but I do not want the rule to depend on it: if it appended instead, a request's own value would travel next to the default. So I check explicitly, and a default is skipped when the request's header map has a key equal to it ignoring case.

The check looks at the key and not at the values behind it. A request that lists a name with an empty list of values therefore suppresses that default too. I find that useful, as it gives a single request a way to opt out of a shared header without touching the converter, and I say so in the method's comment so that it is a documented rule and not a surprise. A null key in a request's map is harmless for the comparison, because equalsIgnoreCase returns false for null.

The second conflict is less obvious. When the cache config has noCache set, newCall calls cacheControl on the builder, and that ends up as a Cache-Control header. If the owner sets a default Cache-Control of max-age=60, a request that explicitly wants no cached answer must not be weakened by it. The default is therefore skipped by name when the request asks for no-cache. That condition is now needed in two places, so I move it into hasNoCache beside the other small has-checks and use it for the existing branch as well. The branch tests exactly the same thing as before.

Take defaults of X-App: demo and Cache-Control: max-age=60, and a request with no headers and no cache config. Under the present lines there is nowhere to state those two, so neither gets onto the builder. With the new lines hasHeader returns false for a null header map and hasNoCache returns false for the missing config, so both are set, Cache-Control first because the TreeMap is sorted.

Now take the same defaults and a request whose headers hold x-app with the value other, and whose noCache flag is true. X-App is skipped because x-app matches it without regard to case, and Cache-Control is skipped because of the flag. The builder then receives only the no-cache control and whatever the request itself brings, which is what it receives today. The request has won on both counts.

The defaults are applied just before the cache control, ahead of the request's own headers, and the order of those later steps does not move. For a converter that never had setDefaultHeaders called, the field is an empty map, the loop body never runs, and the builder gets the same calls as now. The comment at the top of the class says that cache and header settings are copied after the body, so it has to mention the defaults and who wins over them.

One thing still has to be checked outside this class: how the client treats a default Content-Type when a body carries its own media type. The body's type probably takes over when the call is sent, but I do not special-case it, because a request that sets the same header itself would raise the same question today. Values that suit only some calls do not belong in the defaults anyway.

A test should pin the rules and not the storage. It should show that a default reaches a call whose request has no headers, that a request header in different case suppresses it, and that an empty value list does the same. It should also show that a no-cache request drops a default Cache-Control while a request without that flag keeps it. Finally, changing the caller's map after the call to setDefaultHeaders must have no effect, and passing null must bring back the behaviour of a fresh converter.

@@ -3,8 +3,9 @@
  * one RequestBuilder client and wraps it in a ClientResponseBody. newCall translates each Request2
  * into an HttpRequest and wraps the client's call in an HttpCall. The body is taken from the
  * listener object by its declared type, checked in string, stream, binary order, and only when its
- * content is non-empty; otherwise no body is set. Cache and header settings are copied after the
- * body.
+ * content is non-empty; otherwise no body is set. Default headers, cache and header settings are
+ * copied after the body, in that order. A default header gives way to the request's own header of
+ * the same name and to its no-cache setting.
  */
 package com.bytedance.sdk.component.net.impl;
 
@@ -21,14 +22,19 @@
 import com.bytedance.sdk.component.net.http.Call2;
 import com.bytedance.sdk.component.net.http.ResponseBody3;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import encoded.runtime.codec.strings.decode.StringDecoder;
 
 public class HttpRequestConverter extends RequestConfig {
     public RequestBuilder client;
     public ResponseBody3 converter;
+    // Headers for every call. A stored map is never modified, only replaced as a whole, so newCall
+    // can read it while another thread sets new defaults.
+    private volatile Map<String, String> defaultHeaders = Collections.emptyMap();
 
     public HttpRequestConverter(RequestBuilder.Builder builder) {
         super(builder);
@@ -39,6 +45,28 @@
     }
 
     /**
+     * Sets the headers that every call created from now on carries, replacing all defaults set
+     * before. The map is copied; null or an empty map clears the defaults. Entries without a name
+     * or with a null value are left out.
+     * A request that has a header of the same name, in any letter case, keeps its own. Listing the
+     * name with no values therefore drops the default for that request.
+     */
+    public void setDefaultHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            defaultHeaders = Collections.emptyMap();
+            return;
+        }
+        // Names differing only in case are the same header, so they must end up as one entry.
+        Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null)
+                continue;
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        defaultHeaders = copy;
+    }
+
+    /**
      * True only for a non-null STRING body with non-empty content, so an empty string counts as no
      * body.
      */
@@ -81,6 +109,27 @@
         return true;
     }
 
+
+    /**
+     * True only when the request has a cache config and its noCache flag is set.
+     */
+    private boolean hasNoCache(Request2 request) {
+        return request.getCacheConfig() != null && request.getCacheConfig().noCache;
+    }
+
+    /**
+     * Looks for the name among the request's own headers, ignoring case. A name listed without any
+     * values counts as present.
+     */
+    private boolean hasHeader(Request2 request, String name) {
+        if (request.getHeaders() == null)
+            return false;
+        for (String key : request.getHeaders().keySet()) {
+            if (name.equalsIgnoreCase(key))
+                return true;
+        }
+        return false;
+    }
 
     @Override
     public ResponseBody3 getResponseBody() {
@@ -116,8 +165,10 @@
             }
         }
 
+        applyDefaultHeaders(builder, request);
+
         // A no-cache control is added only when a cache config exists and its noCache flag is set.
-        if (request.getCacheConfig() != null && request.getCacheConfig().noCache) {
+        if (hasNoCache(request)) {
             builder.cacheControl(new com.bytedance.sdk.component.httpclient.core.CacheControl.Builder().noCache().build());
         }
         if (request.getHeaders() != null && request.getHeaders().size() >= 1) {
@@ -133,4 +184,20 @@
         // The client call is wrapped so that callers only see the Call2 type.
         return new HttpCall(client.newCall(builder.build()));
     }
+
+    /**
+     * Puts the default headers on the builder, except those that the request overrides.
+     */
+    private void applyDefaultHeaders(HttpRequest.Builder builder, Request2 request) {
+        for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+            String name = entry.getKey();
+            if (hasHeader(request, name))
+                continue;
+            // The request's no-cache setting is sent as this header, so a default must not
+            // compete with it.
+            if (hasNoCache(request) && "Cache-Control".equalsIgnoreCase(name))
+                continue;
+            builder.header(name, entry.getValue());
+        }
+    }
 }
